Every search dropdown sheet leaves exactly one action bar height free above it when expanded, and a subclass cannot change that. Let subclasses choose their own top gap, with the list's minimum height following it. Sheets that choose nothing must look as they do today.

The gap above the expanded sheet comes from getToolbarHeight(), which is private and reads the theme's actionBarSize. onCreateDialog passes that value to setExpandedOffset, and adjustRecyclerViewMinimumHeight subtracts the same value from the container height. A subclass that wants a taller sheet, or one that clears a larger header, has no hook for it. Changing the offset on the behavior from outside would not be enough, because the list's minimum height would still be computed from the action bar.

I add one protected method, getExpandedTopOffset(), that returns getToolbarHeight() by default, and have both calculations ask it. Making getToolbarHeight() itself overridable would be shorter, but a subclass would then have to claim a false toolbar height just to move the sheet. A setter would have to be called before the dialog is built and would need its value restored when the fragment is recreated. An overridden method has neither problem, and it suits a class whose subclasses already supply their own pieces. SearchDataProviderDropdownDialog extends this class and keeps compiling, since nothing abstract is added.

Take a 2000 px container and a 168 px action bar. Today the offset is 168 and the minimum height is 1832, whatever the subclass wants. Afterwards a subclass that overrides nothing gets the same 168 and 1832, while one that returns 84 gets an offset of 84 and a minimum height of 1916. Returning 0 lets the sheet reach the top, with a minimum height of 2000.

The existing check for a negative offset becomes useful, because the number can now come from a subclass: returning -1 fails in onCreateDialog with the same IllegalArgumentException message. The value is in pixels and is asked for more than once, so the method's comment says that it must stay the same while the dialog is open. The class description also needs to present the action bar height as the default. A test should pin down the default pair, an overridden pair and the negative case.

@@ -3,7 +3,8 @@
  * placeholder resource and the source of items. Items handed to setDropdownItemViewData go into a
  * fragment-scoped SearchDropdownDialogViewModel, and the adapter is refilled from that view
  * model's search LiveData; the layout binding also receives the view model. The sheet opens fully
- * expanded with its top kept one action bar height down, and on start an arrow view is added once
+ * expanded with its top kept one action bar height down, unless a subclass overrides
+ * getExpandedTopOffset to choose another gap, and on start an arrow view is added once
  * to the bottom of the dialog's container.
  */
 package com.brirolix.favbet3.core.dialogs.search;
@@ -67,12 +68,12 @@
         BottomSheetBehavior behavior = dialog.getBehavior();
         // Example: an action bar size of 56dp at density 3 gives 168 px. An unresolved attribute
         // gives 0.
-        int toolbarHeight = getToolbarHeight();
-        if (toolbarHeight < 0) {
+        int topOffset = getExpandedTopOffset();
+        if (topOffset < 0) {
             throw new IllegalArgumentException("offset must be greater than or equal to 0");
         }
-        // Keep the expanded sheet below the toolbar area
-        behavior.setExpandedOffset(toolbarHeight);
+        // Keep the expanded sheet below the gap chosen for the top, by default the toolbar area
+        behavior.setExpandedOffset(topOffset);
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
@@ -144,10 +145,20 @@
 
     private void adjustRecyclerViewMinimumHeight() {
         int heightOfTopLayout = this.getDialog().findViewById(R.id.container).getHeight();
-        // Example: a 2000 px container and a 168 px toolbar give the list a minimum height of 1832
+        // Example: a 2000 px container and a 168 px offset give the list a minimum height of 1832
         // px.
-        int height = heightOfTopLayout - getToolbarHeight();
+        int height = heightOfTopLayout - getExpandedTopOffset();
         binding.searchRecyclerView.setMinimumHeight(height);
+    }
+
+    /**
+     * Gap kept above the expanded sheet. Override to change it; the value must not be negative and
+     * must stay the same while the dialog is open.
+     *
+     * @return offset in pixels, one action bar height by default
+     */
+    protected int getExpandedTopOffset() {
+        return getToolbarHeight();
     }
 
     private int getToolbarHeight() {
